The lightening brush has one fixed look. Every tap and every stroke is tinted at the same faint opacity, and its edge always fades as widely as the brush allows. Deep shadows therefore need many passes, and a narrow dark line cannot be treated without the tint spilling onto the skin around it. Let the screen that hosts the view choose how strong the tint is and how soft its edge is, within safe limits. The choice should cover taps, drags and strokes built from a supplied point list. Untouched, the brush must paint exactly as it does today.

The look of the brush is settled by a few literals. Both places that turn a sampled colour into a tint do it with `(color & 0xffffff) | 0x35000000`, so the opacity is always 0x35 out of 0xff, about a fifth. The edge is just as fixed: a tap uses a two-colour gradient that starts fading at its very centre, and both strokes use a `BlurMaskFilter` of `radius / 2`. None of these values can be reached from outside the class.

That is awkward for a retouching tool. A deep shadow and a faint one need different amounts of tint, and today the only way to get more is to paint over the same spot again. The wide fade is pleasant on broad areas but poor on a thin line, because the tint reaches well past the line itself. Strength and edge are the two things that define such a brush, so I treat them as one need and make both adjustable.

For strength I keep the unit the code already thinks in, an alpha from 0 to 255, instead of a new percentage scale. The present value, 0x35, is 53 of 255, which is no whole percentage, so a percent setting could not express the default exactly. With an alpha, the default is simply the old number under a name. The setter clamps to 1 through 0xff. I exclude zero because it would produce an overlay that is entirely transparent, which looks like a brush that has stopped working.

For the edge I use a factor from `MIN_EDGE_SOFTNESS` to `MAX_EDGE_SOFTNESS`, that is 0.1 to 1, where 1 means today's fade. The upper limit is not arbitrary. The stroke is `radius` wide, so it reaches half a radius from the path, and the blur adds up to another half. Together that is one full brush radius, the margin the cropped bitmap has around the points. A factor above 1 would let the blur run into the border of the bitmap and be cut off in a visible straight line.

The lower limit has its own reason. `BlurMaskFilter` requires a positive radius, so a factor of zero would need a separate branch with no filter at all. It would also need anti-aliasing switched on, since `paint.reset()` leaves that off and the blur is what smooths the edge now. Stopping at 0.1 gives an edge that looks crisp at normal brush sizes and keeps a single path through the code.

The tap needs more thought than the strokes. The obvious way to sharpen it is to keep the rim where it is and move only the start of the fade outward. That would make a crisp tap a disc of the full `r.width()`, while a crisp stroke is only `radius` wide, so away from the image edges a tap would look twice as thick as a drag with the same brush. Today the linear gradient drops to half strength midway to the rim, which matches the stroke's half width.

So I place the two stops evenly around that midpoint: `0.5f * (1f - edgeSoftness)` and `0.5f * (1f + edgeSoftness)`. The half-strength ring stays where it is whatever the softness, and only the steepness around it changes. At softness 1 the stops are 0 and 1, which describes the same fade as the present constructor with a centre colour and an edge colour. The circle drawn afterwards keeps its size, as the shader is already transparent from the second stop outward.

Take a sampled pixel of 0xFF804020 and a brush radius of 50 on an unclipped tap. Under the present lines the tint is 0x35804020, and it fades from the centre to nothing at 50 pixels. With the defaults the new lines give the same tint and the same fade. With an alpha of 0x80 and a softness of 0.5 the tint becomes 0x80804020, the stops are 0.25 and 0.75, and the spot is solid to 12.5 pixels and gone at 37.5.

A stroke at the same radius is 50 pixels wide with a blur of 25 today. At softness 0.5 the width stays 50 and the blur drops to 12.5. At the default the expression is `radius / 2 * 1f`, which is the same float as `radius / 2`, so there is no rounding drift to worry about. Asking for a softness of 0 or 3 gives 0.1 or 1, and asking for an alpha of 300 gives 255.

The two stroke blocks set up `paint` with the same calls and differ only in the style, `STROKE` for a drag and `FILL_AND_STROKE` for a supplied list. Since the blur changes in both, I move that setup into one private method that takes the style, so the two kinds of stroke cannot drift apart. The tint calculation goes into a small helper for the same reason. The order of calls inside the setup stays as it was, starting with `paint.reset()`.

The `transparentColor` line needs no change. It masks off the alpha of whatever `color` holds, so it yields the same RGB with zero alpha at any strength. Only the comment above it has to be qualified, because its example value 0x35804020 is now true just for the default alpha. The comment on the gradient is rewritten too, since the fade no longer always begins at the centre.

Existing callers should notice nothing. The beauty activity calls `createBitmapFromPoints` on this view and sets neither value, so it keeps the old look. `RemoveNoiseImageView` extends this class and has its own `createEffectBitmap`, so its taps and drags probably ignore both settings even though it inherits the setters; that should be checked before any control is offered on that screen. The new fields and helpers are private, so they cannot clash with anything a subclass declares.

The setters only store a value. They do not repaint anything, because a finished overlay is a bitmap that already has its tint and edge drawn in, and changing it afterwards would be surprising. A new value therefore counts from the next overlay that is built. I leave the live drag preview alone: it serves to show where the brush has been, and a white path at full alpha would hide the very area being treated.

A test should first pin the defaults: with no setter called, the tap and both strokes must match the present pixels for a fixed source image. Next, raising the alpha should raise the alpha in the middle of a stroke while leaving its outline alone. A low softness should leave the rim of a tap transparent and its centre solid, with the half-strength ring still midway to the rim. Finally, the getters should report the clamped values for inputs below and above each range.

@@ -31,7 +31,30 @@
 import java.util.List;
 
 public class RemoveDarkImageView extends BeautyEffectImageView {
+	/**
+	 * Tint alpha, out of 0xff, that is used until setTintAlpha is called.
+	 */
+	public static final int DEFAULT_TINT_ALPHA = 0x35;
+	/**
+	 * Crispest edge that can be set. It stays above zero because BlurMaskFilter needs a positive
+	 * radius and the blur is what smooths the edge of a stroke.
+	 */
+	public static final float MIN_EDGE_SOFTNESS = 0.1f;
+	/**
+	 * Softest edge that can be set, and the default. Half the stroke width plus the blur then
+	 * equals the brush radius, which is all the padding the cropped bitmap has.
+	 */
+	public static final float MAX_EDGE_SOFTNESS = 1f;
+
 	protected Paint paint;
+	/**
+	 * Alpha given to the sampled color, from 1 to 0xff.
+	 */
+	private int tintAlpha = DEFAULT_TINT_ALPHA;
+	/**
+	 * Share of the widest possible fade that taps and strokes use at their edge.
+	 */
+	private float edgeSoftness = MAX_EDGE_SOFTNESS;
 	/**
 	 * Bitmap-space points of the current gesture; cleared on every non-zoom ACTION_DOWN and when a
 	 * second pointer goes down.
@@ -130,6 +153,55 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets how strongly the sampled color tints the image. Values outside 1 to 0xff are clamped.
+	 * Only overlays created afterwards are affected.
+	 */
+	public void setTintAlpha(int alpha) {
+		tintAlpha = Math.max(1, Math.min(0xff, alpha));
+	}
+
+	public int getTintAlpha() {
+		return tintAlpha;
+	}
+
+	/**
+	 * Sets how widely the edge of taps and strokes fades out. Values outside MIN_EDGE_SOFTNESS to
+	 * MAX_EDGE_SOFTNESS are clamped. The apparent brush size stays the same, and only overlays
+	 * created afterwards are affected.
+	 */
+	public void setEdgeSoftness(float softness) {
+		edgeSoftness = Math.max(MIN_EDGE_SOFTNESS, Math.min(MAX_EDGE_SOFTNESS, softness));
+	}
+
+	public float getEdgeSoftness() {
+		return edgeSoftness;
+	}
+
+	/**
+	 * Keeps the RGB of a sampled pixel and replaces its alpha with the chosen tint alpha.
+	 */
+	private int tintFromSample(int sampledColor) {
+		return (sampledColor & 0xffffff) | (tintAlpha << 24);
+	}
+
+	/**
+	 * Readies paint for a blurred stroke as wide as the brush radius. Dragged strokes and strokes
+	 * from a supplied point list differ only in the style.
+	 */
+	private void prepareStrokePaint(Paint.Style style, float radius, int color) {
+		paint.reset();
+		paint.setStyle(style);
+		paint.setPathEffect(new CornerPathEffect(radius));
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		// At full softness the blur is half the radius, e.g. radius 50 gives 25, and softness 0.5
+		// brings it down to 12.5.
+		paint.setMaskFilter(new BlurMaskFilter(radius / 2 * edgeSoftness, BlurMaskFilter.Blur.NORMAL));
+		paint.setStrokeWidth(radius);
+		paint.setColor(color);
+	}
+
 	public void addTouchPoint(float x, float y) {
 		addPoint(new PointF(x, y));
 	}
@@ -158,10 +230,10 @@
 			}
 			
 			// change only alpha
-			color = (color & 0xffffff) | 0x35000000; 
-
-			// Same RGB with zero alpha, e.g. 0xFF804020 becomes 0x35804020 for the tint and
-			// 0x00804020 for the fade-out edge.
+			color = tintFromSample(color);
+
+			// Same RGB with zero alpha, e.g. with the default tint alpha 0xFF804020 becomes
+			// 0x35804020 for the tint and 0x00804020 for the fade-out edge.
 			final int transparentColor = color & 0xffffff;
 
 			if (!isDrawing) {
@@ -182,11 +254,14 @@
 
 				final Canvas c = new Canvas(effectBitmap);
 
-				// The gradient runs from the tint at the center to fully transparent at half the
-				// width, giving a soft-edged spot; near an image edge the clipped square may be
-				// narrower than it is tall.
-				final RadialGradient gradient = new RadialGradient(r.width() / 2f, r.height() / 2f, r.width() / 2f, color,
-						transparentColor, Shader.TileMode.CLAMP);
+				// The spot is solid up to the first stop and fully transparent from the second.
+				// Both lie evenly around the middle of the gradient radius: full softness gives 0
+				// and 1, a fade from center to rim, and softness 0.5 gives 0.25 and 0.75. The
+				// half-strength ring never moves, so a crisp tap looks as wide as a crisp stroke.
+				// Near an image edge the clipped square may be narrower than it is tall.
+				final float[] stops = { 0.5f * (1f - edgeSoftness), 0.5f * (1f + edgeSoftness) };
+				final RadialGradient gradient = new RadialGradient(r.width() / 2f, r.height() / 2f, r.width() / 2f,
+						new int[] { color, transparentColor }, stops, Shader.TileMode.CLAMP);
 				paint.reset();
 				paint.setShader(gradient);
 				c.drawCircle(r.width() / 2f, r.height() / 2f, r.width() / 2f, paint);
@@ -222,14 +297,7 @@
 				effectBitmap = Bitmap.createBitmap(r.right - r.left, r.bottom - r.top, Bitmap.Config.ARGB_8888);
 				final Canvas c = new Canvas(effectBitmap);
 
-				paint.reset();
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setPathEffect(new CornerPathEffect(radius));
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setStrokeJoin(Paint.Join.ROUND);
-				paint.setMaskFilter(new BlurMaskFilter(radius / 2, BlurMaskFilter.Blur.NORMAL));
-				paint.setStrokeWidth(radius);
-				paint.setColor(color);
+				prepareStrokePaint(Paint.Style.STROKE, radius, color);
 
 				Path path = null;
 				// Points are shifted by the box's top-left so the path lies in the cropped
@@ -290,7 +358,7 @@
 			}
 			
 			// change only alpha
-			color = (color & 0xffffff) | 0x35000000; 
+			color = tintFromSample(color);
 			
 			// bounding box of the points, padded by the brush radius
 			r.set(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -320,14 +388,7 @@
 			result = Bitmap.createBitmap(r.right - r.left, r.bottom - r.top, Bitmap.Config.ARGB_8888);
 			final Canvas c = new Canvas(result);
 
-			paint.reset();
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setPathEffect(new CornerPathEffect(radius));
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setMaskFilter(new BlurMaskFilter(radius / 2, BlurMaskFilter.Blur.NORMAL));
-			paint.setStrokeWidth(radius);
-			paint.setColor(color);
+			prepareStrokePaint(Paint.Style.FILL_AND_STROKE, radius, color);
 
 			// draw path
 			for (final PointF point : points) {
